The clock reports in this class can print a message that does not fit the readings. Each one looks at the clock again for its second test, so a tick between the tests picks the wrong text. They also only compare two readings taken back to back, so a Date or a millisecond value kept from earlier cannot be reported at all.

Make each report rest on one pair of readings. Let callers report a kept reading against the clock, report several kept readings in order, and get the number of backward steps among them. The message texts and existing methods stay.

The four clock methods, logClockOrder, logClockState, logElapsed and logTickState, have the same shape. Each stores one reading of System.currentTimeMillis and then runs a chain of three branches. The first test asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. The only difference between the four is the name of the local variable.

The weakness is that each test calls System.currentTimeMillis for itself. The chain looks like a comparison of two numbers, but up to three numbers are involved, because the reading that fails the less-than test is not the reading that meets the equality test. The comment in logClockOrder describes exactly this, so the behaviour is known; it is still a poor basis for a report on how two readings relate.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. The less-than test fails since 1000 is not below 1000, the equality test fails since 1001 is not 1000, and the third message prints. Yet the first reading after the start equals it. With one held reading of 1000, the less-than test fails, the equality test succeeds, and the second message prints.

The opposite slip is possible as well, because the wall clock can be set back. With a start of 1000, a second reading of 1005 and a third of 1000, the present chain reaches the equality branch although the clock had already been seen at 1005. Under the new form the value 1005 is held, both tests fail on it, and the third message prints. In each case the message belongs to one definite pair.

The second gap is one of reach. The start value is a local variable set immediately before the comparison, so these methods only ever describe a tiny interval. Code that notes the time, does some work and then wants the same report has no way to pass its own reading in. That is awkward in a class that also hands out Date objects for the current time, since those objects are the natural thing to keep and ask about later.

I want the three-way decision to live in one private method, reportClockOrder, which receives both readings as arguments. Once the values are parameters, nothing can move between the tests and exactly one branch applies. It also means the three encoded messages and their key are written once instead of four times. I carry those strings over unchanged and treat them as opaque, since the choice between them is what matters here.

On top of that sits logClockSince, which takes a value in milliseconds, reads the clock once and reports the pair. The four existing methods keep their names, their signatures and their own first reading, and then hand that reading over. A second form accepts a Date and passes on its getTime value, so a caller who kept a Date does not have to convert it. The two parameter types cannot be confused at a call, because a long and a Date never convert into each other.

A smaller fix would be to store the second reading in a local variable inside each of the four chains. That cures the mismatch, but it leaves four copies to keep in step and still gives no way to report an older reading. Since the cure and the missing ability both come down to a comparison that takes its two values from outside, doing them together costs little more.

Several kept readings deserve their own report, because comparing only the oldest with the clock can hide a step back. Suppose the kept readings are 1000, 1500 and 1200 and the clock now shows 1800. Comparing 1000 with 1800 prints just the third message. Walking the neighbours gives 1000 to 1500, 1500 to 1200 and 1200 to 1800, so the third message, the first and the third again print in that order, and the step back shows up where it happened.

Printed text is of little use to code that has to act on the result, so countClockStepsBack returns the number of neighbouring pairs in which the later reading is the smaller. For the same four values it returns 1. Equal neighbours do not count, which matches the strict less-than that selects the first message. The series report and the count therefore agree on what a backward step is when they look at the same times.

Both series methods need the same list of times, so a private collectTimes copies the readings into an array of milliseconds and puts a single clock reading at the end. The array is one longer than the input, and the walk starts at index 1. With no readings it holds only the clock value, the loop body never runs, nothing prints and the count is 0. No special branch for the empty case is needed.

Copying first has another benefit. A Date can be changed by whoever holds it, and a null element fails with a NullPointerException at getTime. Because every time is taken before the first comparison, such a failure comes before any line is printed, and no reading can change halfway through the walk. I do not add a check of my own for null, as the natural exception already points at the mistake.

Two comments have to follow the behaviour. The remark in logClockOrder about the clock being read again for each comparison stops being true and gives way to one saying that the second reading is held. The class header speaks of fresh readings compared with a first one, so it has to mention that the earlier reading may come from the caller and that a series can be reported. The remark that the methods share no state still holds, as all the new values are parameters or locals.

A test can pin down the fixed cases without controlling the clock. A start of Long.MAX_VALUE must give the first message and a start of 0 the third on any sensible machine, and the Date form should print the same as the millisecond form for those values. For the count, Dates at 1000, 1500 and 1200 should give 1, two equal Dates in the past 0, and an empty call 0. The equality message is best checked through two equal past Dates in a series, where the first of the two lines must be the second message. Existing callers probably notice nothing beyond the message choice when the clock moves in mid-report.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed text produced by the decode helper, reports how fresh wall-clock readings compare
- * with a first one, returns new Date objects for the current time, and throws exceptions wrapped
+ * Prints fixed text produced by the decode helper, reports how a wall-clock reading compares with
+ * an earlier one taken by the method itself or handed in by the caller, reports a series of kept
+ * readings in order, returns new Date objects for the current time, and throws exceptions wrapped
  * as unchecked ones. The methods share no state and need no call order. Several of them first call
  * the helper's junkMethod behind a guard, and that guard alone decides whether the call happens.
  * All print methods pass the same encoded text and key, so they print identical output.
@@ -81,151 +82,182 @@
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
         // be smaller than this one.
         long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the two tests can see different values. For
-        // example, with a start of 1000, a second reading of 1000 fails the less-than test, a
-        // third reading of 1001 fails the equality test, and the third message prints. The other
-        // clock methods behave the same way.
-        if (System.currentTimeMillis() < startTime) {
+        // The second reading is taken once and held, so the message always fits the two values
+        // that were compared. The other clock methods behave the same way.
+        logClockSince(startTime);
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseAlert() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        logClockSince(start);
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logElapsed() {
+        long first = System.currentTimeMillis();
+        logClockSince(first);
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void logTickState() {
+        long t1 = System.currentTimeMillis();
+        logClockSince(t1);
+    }
+
+    public void spinOnce() {
+        // The body is empty, so the method only counts to ten and returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseTrouble() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void raiseCheckedFault() {
+// This is the same always-false guard as in printBanner, so execution goes straight to the throw.
+if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod(); 
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public Date getDateInstant() {
+        return new Date();
+    }
+
+    public Date getDateMoment() {
+        return new Date();
+    }
+
+    // Reports how the wall clock compares with a reading in milliseconds that was taken earlier,
+    // for example one that the caller kept while some work ran. The clock is read once per call.
+    public void logClockSince(long earlierMillis) {
+        reportClockOrder(earlierMillis, System.currentTimeMillis());
+    }
+
+    // The same report for a reading kept as a Date, such as the result of one of the Date getters.
+    public void logClockSince(Date earlier) {
+        logClockSince(earlier.getTime());
+    }
+
+    // Reports a series of kept readings in the order given. Each reading is compared with the one
+    // before it, and the wall clock with the last one, so n readings print n lines and an empty
+    // series prints none.
+    public void logClockSeries(Date... readings) {
+        long[] times = collectTimes(readings);
+        for (int i = 1; i < times.length; i++) {
+            reportClockOrder(times[i - 1], times[i]);
+        }
+    }
+
+    // Counts the neighbouring pairs in which the later reading is the smaller one, with the wall
+    // clock again as the last reading. Equal neighbours do not count, and an empty series gives 0.
+    public int countClockStepsBack(Date... readings) {
+        long[] times = collectTimes(readings);
+        int stepsBack = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                stepsBack++;
+            }
+        }
+        return stepsBack;
+    }
+
+    // Copies the readings as milliseconds and puts one reading of the wall clock at the end. All
+    // times are fixed before any comparison, so a null reading fails before anything is printed.
+    private static long[] collectTimes(Date[] readings) {
+        long[] times = new long[readings.length + 1];
+        for (int i = 0; i < readings.length; i++) {
+            times[i] = readings[i].getTime();
+        }
+        times[readings.length] = System.currentTimeMillis();
+        return times;
+    }
+
+    // Prints the one message that fits two fixed readings. Both values arrive as arguments, so the
+    // clock cannot move between the tests.
+    private static void reportClockOrder(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseAlert() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logElapsed() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void logTickState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void spinOnce() {
-        // The body is empty, so the method only counts to ten and returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void raiseCheckedFault() {
-// This is the same always-false guard as in printBanner, so execution goes straight to the throw.
-if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod(); 
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public Date getDateInstant() {
-        return new Date();
-    }
-
-    public Date getDateMoment() {
-        return new Date();
     }
 
     public void nanoDelay() {
